Several logic-server calls build a JSON body before they return their Observable: agreement, share link, impressions, opt-out and participate. If a value cannot be put into that body, the JSONException is thrown straight out of the call, so a subscriber's error handling never sees it, and only some of these calls declare it. All five should report such a failure to the subscriber as an ordinary error, on the main thread, with nothing sent and no JSONException thrown at the caller. Bodies that can be built must be sent exactly as today, with values read at call time.

The five calls that post a body share one shape. They copy trackingParams into a JSONObject, put their own fields into it, serialise it, and only then ask the service for an Observable. Everything before that last step runs as plain code inside the call. JSONObject.put declares JSONException, so if it refuses a value, the exception leaves the method before any Observable exists. The caller never gets something to subscribe to, and its onError handler has no part in the failure.

The declarations do not agree with each other either. createShareLink and optOut carry @Throws(JSONException::class), while participate does not, although its own comment says that it uses the same merge as optOut. Kotlin does not enforce checked exceptions, so the annotation does not make a Kotlin caller do anything. The detail presenter subscribes directly to the result of both optOut and participate, and that is the natural way to use an API that returns Observable. The error belongs in the stream.

Take optOut(42) with an extra param whose value is Double.NaN, assuming the extra params map admits numbers, which I infer rather than know. The value is not null, so it reaches jsonObject.put, and put rejects NaN with a JSONException. Today that exception comes out of optOut itself and subscribe is never reached. With the new code optOut returns an Observable that emits the same JSONException through onError, and service.optout is not called, because the exception happens before that line.

Now take participate(42) with one extra param set to "home" and another set to null. The first is put into the body and the null one is skipped by value?.let. No exception occurs, so the body goes to service.participate as it does now, and the caller receives the same Observable, composed with the same schedulerTransformer(). The successful path has to stay this plain, because the server depends on the contents of these bodies.

I want one small private function, jsonRequest, that runs the existing building code and turns a JSONException into Observable.error. Each of the five methods then becomes an expression that passes its body-building block to it. The alternative is a try/catch in every method, which repeats the same four lines five times and invites the next method to forget them, much as participate lacks the annotation today. With the wrapper, the statements that fill each JSONObject do not have to change at all.

Observable.defer is the other obvious candidate, since it also routes exceptions to onError. I decide against it because it moves the building of the body to subscription time. The request id and the tracking params would then be read when somebody subscribes, and read again on each further subscription. If the display state changes in between, the request would describe a different display. jsonRequest runs its block immediately on the caller's thread, so the values are still captured when the method is called.

The error Observable needs the same scheduler treatment as the real ones. A bare Observable.error would emit on whichever thread subscribes, while the header comment promises that every returned Observable emits on the main thread. A subscriber that updates views in onError should not have to care which kind of failure it got. Composing the error with schedulerTransformer() keeps that promise, and it also means that the error arrives asynchronously, like a network failure does.

I catch only JSONException. Catching every Exception would also hide programming errors, such as using the API before its configuration is ready, behind an ordinary request failure. Not every method is equally exposed: in createShareLink the only field added is an Int, which put accepts in practice. I still route it through jsonRequest, because its documentation and annotation currently tell callers to expect a throw, and five calls with one contract are easier to use than four and an exception to the rule.

Both @Throws annotations have to go, since they would no longer be true, and so does the sentence in the createShareLink comment that warns about the throw. The annotation only matters to Java code, and the callers I know of are Kotlin. Any caller that wraps one of these calls in a try/catch for JSONException will find that the catch no longer fires, and the failure arrives in onError instead. That is the intended difference, but each subscriber still has to be checked for an error handler, because RxJava treats an unhandled onError as a fatal error.

A test should put an unrepresentable value such as NaN among the extra params and call optOut and participate. It should check that neither call throws, that the subscriber receives a JSONException on the main scheduler, and that the service is never invoked. A second test should compare the body sent for ordinary extra params, including a null one, with the expected JSON. A third should change the request id between calling requestAgreement and subscribing, and expect the earlier id in the body.

@@ -4,7 +4,8 @@
  * id, ad_id or the display state's extra params, and serialises the result as UTF-8 JSON. The
  * service is created in init from the logic URL, so the server config must be ready before first
  * access, and initService can rebind it later. Every returned Observable subscribes on the IO
- * scheduler and emits on the main thread.
+ * scheduler and emits on the main thread. A JSONException raised while a body is built is emitted
+ * through onError in the same way, it is not thrown by the call.
  */
 package co.vellezo.offerwall.api
 
@@ -44,26 +45,40 @@
         initService()
     }
 
-    fun requestAgreement(): Observable<Unit> {
+    /**
+     * Runs [request] immediately on the caller's thread, so the body holds the values of the moment
+     * of the call and not those of a later subscription. If building the body throws a
+     * JSONException, nothing is sent and the returned Observable emits that exception through
+     * onError, on the main thread like any other failure.
+     */
+    private fun <T : Any> jsonRequest(request: () -> Observable<T>): Observable<T> {
+        return try {
+            request()
+        } catch (e: JSONException) {
+            Observable.error<T>(e).compose(schedulerTransformer())
+        }
+    }
+
+    fun requestAgreement(): Observable<Unit> = jsonRequest {
         val instance = VellezoInternal.instance
         // JSONObject(Map) copies the entries here, so adding request_id leaves the shared tracking
         // map unchanged.
         val jsonObject = JSONObject(instance.params.trackingParams)
         jsonObject.put("request_id", instance.displayState.requestId)
         val body = jsonObject.toString().toRequestBody(jsonMediaType)
-        return service.agreement(body).compose(schedulerTransformer())
+        service.agreement(body).compose(schedulerTransformer())
     }
 
     /**
-     * JSONObject.put may throw JSONException. The target value travels separately from the body,
-     * which holds the tracking params plus ad_id taken from campaignId.
+     * The target value travels separately from the body, which holds the tracking params plus ad_id
+     * taken from campaignId. A JSONException from JSONObject.put reaches the subscriber through
+     * onError.
      */
-    @Throws(JSONException::class)
-    fun createShareLink(campaignId: Int, target: String): Observable<ShareLinkResult> {
+    fun createShareLink(campaignId: Int, target: String): Observable<ShareLinkResult> = jsonRequest {
         val jsonObject = JSONObject(VellezoInternal.instance.params.trackingParams)
         jsonObject.put("ad_id", campaignId)
         val body = jsonObject.toString().toRequestBody(jsonMediaType)
-        return service.generateShareLink(target, body).compose(schedulerTransformer())
+        service.generateShareLink(target, body).compose(schedulerTransformer())
     }
 
     fun fetchChildAd(parentAdId: Int): Observable<FindChildAdResult> {
@@ -90,7 +105,7 @@
         return service.getTagList().compose(schedulerTransformer())
     }
 
-    fun sendImpressions(ads: List<JSONObject>): Observable<Unit> {
+    fun sendImpressions(ads: List<JSONObject>): Observable<Unit> = jsonRequest {
         val instance = VellezoInternal.instance
         val jsonObject = JSONObject(instance.params.trackingParams)
         jsonObject.put("request_id", instance.displayState.requestId)
@@ -100,11 +115,14 @@
         ads.forEach { jsonArray.put(it) }
         jsonObject.put("ads", jsonArray)
         val body = jsonObject.toString().toRequestBody(jsonMediaType)
-        return service.impression(body).compose(schedulerTransformer())
+        service.impression(body).compose(schedulerTransformer())
     }
 
-    @Throws(JSONException::class)
-    fun optOut(adId: Int): Observable<Unit> {
+    /**
+     * An extra param that JSONObject.put rejects, such as a NaN number, fails the whole call: no
+     * opt-out is sent and the subscriber gets the JSONException through onError.
+     */
+    fun optOut(adId: Int): Observable<Unit> = jsonRequest {
         val instance = VellezoInternal.instance
         val jsonObject = JSONObject(instance.params.trackingParams)
         // Only non-null extra params are copied. A key that also exists in the tracking params is
@@ -113,10 +131,14 @@
             value?.let { jsonObject.put(key, it) }
         }
         val body = jsonObject.toString().toRequestBody(jsonMediaType)
-        return service.optout(adId, body).compose(schedulerTransformer())
+        service.optout(adId, body).compose(schedulerTransformer())
     }
 
-    fun participate(adId: Int): Observable<Participate> {
+    /**
+     * A rejected extra param is reported as in optOut: no participation is sent and the subscriber
+     * gets the JSONException through onError.
+     */
+    fun participate(adId: Int): Observable<Participate> = jsonRequest {
         val instance = VellezoInternal.instance
         val jsonObject = JSONObject(instance.params.trackingParams)
         // This uses the same merge as optOut. Unlike agreement and impressions, this body carries
@@ -125,7 +147,7 @@
             value?.let { jsonObject.put(key, it) }
         }
         val body = jsonObject.toString().toRequestBody(jsonMediaType)
-        return service.participate(adId, body).compose(schedulerTransformer())
+        service.participate(adId, body).compose(schedulerTransformer())
     }
 
 }
